The logout test checks that repeated 401 responses ask for a logout only once, but it stops there. If a session expires after the user has logged out and signed in again, the app must ask for a logout a second time. Nothing in that test would notice if it stayed silent. Cover that case, including that the second round also asks only once.

The present test feeds two 401 responses to `ExceptionRecognizer`, expects a `NotAuthorizedException` for each, and asserts that `posted` is 1. That pins down the suppression half of the rule: the first 401 sets logout in progress, and the second finds it set. The other half is that the suppression has to end. A recognizer that posts one event and then never posts again passes the same assertion, yet it leaves a user with an expired session and no prompt to sign in.

The way to end a logout is `api.setLogoutInProgress(false)`, so the test should call it after the first round and send more 401s. With two 401s in each round, the expected values of `posted` are 1 after the first round, still 1 right after the flag is cleared, and 2 after the second round. For a recognizer that posts only once in its lifetime, the present lines end with `posted` at 1 and pass. The new lines reach the last assertion with 1 where 2 is expected, and fail. A recognizer that ignores the flag after the first logout would post for both later 401s, giving 3, and that fails too. This is why I send two responses in the second round and not just one.

I extend the existing test and do not write a separate one. The observer is registered with `observeForever`, and `eventNotHandled` gives its value out only once. If a second test registered its own observer on the same `logoutRequired` while the first was still attached, the earlier observer could take the value and the later count would stay at 0. Avoiding that would mean keeping a reference to each observer and removing it. One observer counting across both rounds avoids the problem and also matches how a long-lived screen would probably see the events.

Both rounds need the same loop with its `try`, `fail()` and empty `catch`, so I move it into a private helper, `recognizeUnauthorized`, which takes the number of responses. It sits next to the helper that returns a warning's message id. The check inside it is unchanged: any 401 that does not raise `NotAuthorizedException` still fails the test, and this now holds for the second round as well. Repeating the block inline would bury the sequence of counts, which is the part worth reading.

The assertion between the rounds matters for diagnosis. Without it, an event posted by clearing the flag itself could make up for a missing event from the later 401s, and the total would still be 2. Checking for 1 at that point ties the second event to the second round of responses. The existing assertion after the first round stays as it is, and no production code has to change.

@@ -56,6 +56,20 @@
         return 0
     }
 
+    /**
+     * Feeds this many 401 responses to ExceptionRecognizer, and fails the test if any of them does
+     * not raise NotAuthorizedException.
+     */
+    private fun recognizeUnauthorized(times: Int) {
+        repeat(times) {
+            try {
+                ExceptionRecognizer.recognize(Response.error<Any>(401, "{}".toResponseBody(null)))
+                fail()
+            } catch (e: NotAuthorizedException) {
+            }
+        }
+    }
+
     @Test
     fun errorCodesAndStatusesMapToTheirMessages() {
         val codes = mapOf(
@@ -95,16 +109,18 @@
         // eventNotHandled hands its value out only once, so each posted event is counted at most
         // once.
         api.logoutRequired.observeForever { if (it.eventNotHandled == true) posted++ }
-        repeat(2) {
-            try {
-                ExceptionRecognizer.recognize(Response.error<Any>(401, "{}".toResponseBody(null)))
-                fail()
-            } catch (e: NotAuthorizedException) {
-            }
-        }
+        recognizeUnauthorized(2)
         // Two 401s post only one logout event: the first sets logout in progress and the second
         // finds it set.
         assertEquals(1, posted)
+
+        // Once that logout is over, a session that expires later must ask for a logout again.
+        // Clearing the flag posts nothing by itself.
+        api.setLogoutInProgress(false)
+        assertEquals(1, posted)
+        recognizeUnauthorized(2)
+        // The second round adds exactly one event, just like the first.
+        assertEquals(2, posted)
     }
 
     @Test
